Facet folders are meant to form a tree, but the entity only offers a single step up or down, and nothing keeps the tree sound. A folder can be given itself or one of its own descendants as parent, after which anyone following the links goes round forever. Let callers get all folders above or below a folder, and ask whether it lies under a given folder. Those walks must end even on looped data. Refuse, with an exception, any new name or parent that would make a folder its own ancestor, but still accept rewriting the current value.

The entity describes itself as folders that link to each other through a parent accessor and a child row iterator. That is a tree in intent, yet the class leaves the tree to its callers. One step up and one step down is all it offers, so anyone who needs the whole chain above a folder, or everything beneath it, has to write the loop again and decide alone what happens when the data is bad.

The data can go bad easily. `setFfIname`, `setFfParentIname` and `setFacetFolderParentEntity` each hand their argument straight to `setAttributeInternal`. None of them compares the folder with the parent it is being given, so as far as this class is concerned a folder may sit under itself or under its own grandchild. The framework or the database may object later for other reasons, but a loop is made of perfectly valid keys, so I would not count on that.

Take three folders: A with no parent, B under A, and C under B. Today, calling `setFfParentIname("C")` on A simply writes "C" into the attribute. From then on C leads to B, B to A and A back to C, and a plain loop up the parents never reaches null. All three folders also lose their place under any root, so a screen that draws the tree from the top would probably not show them at all.

I want the rule in the entity and not in whatever moves folders around. The view row exposes this entity through `getFacetFolderEO`, so code holding a view row can reach these setters directly. A check in one calling service would leave that way open, whereas a check in the setters covers everyone who uses them.

Overriding the entity's validation step is the obvious alternative. It would run once and would not care about the order of assignments. Its drawback is that the bad link already sits in the row until validation happens, and any walk made in between sees it. Checking before `setAttributeInternal` means a refused value never lands, and the exception comes from the very call that caused it. It does mean three setters have to take part, which is acceptable when they share one private check.

The check takes a folder name and a parent name. If either is null there is nothing to compare and it returns. If they are equal, the folder would be its own parent and it throws. Otherwise it finds the proposed parent by primary key and asks whether that parent already lies under the folder. For the example above, the names are "A" and "C": they differ, C is found, C's parent is "B", and among C's ancestors B has parent "A". The call therefore throws a `JboException`, and A keeps its null parent.

A legitimate move shows the other side. Calling `setFfParentIname("A")` on C compares "C" with "A", finds A, and sees that A has no parent name and no ancestors. Nothing matches, so "A" is stored just as it is today. Clearing a parent with null skips the check entirely, which matters because that is the natural way to make a folder top level or to break a loop that already exists.

The name setter needs the check because assignments can come in either order. On a new folder, someone may call `setFfParentIname("X")` first, when the folder's own name is still null, and then `setFfIname("X")`. The first call has nothing to compare, so only the second can notice. One side effect is that giving a folder the name of one of its ancestors is now refused here with the loop message, where a duplicate key complaint would probably have come from the framework.

That order also shapes how membership is decided. If I compared only the ancestors' own names, a parent name pointing at a folder that does not exist yet would be missed, since no entity can be loaded for it. So `isWithinFolder` compares the parent names held by the folder and by each of its ancestors. With B already pointing at a missing "C", naming a new folder "C" beneath B is then caught, although no C can be found at that moment.

Existing rows may already contain loops, and I do not want an untouched form to start failing on them. Each setter therefore runs the check only when the name or the parent name differs from the current one. Writing back the same value goes through exactly as before. It is worth checking whether any stored root folder uses itself as its parent; such a row could still be loaded and rewritten unchanged, but a new one could not be set up that way.

The walks have to survive loops too, because refusing new ones does not repair old ones. `getAncestorFolders` remembers the names it has met, starting with the folder's own, and stops at the first repeat. If A and B are each other's parent, A's ancestors come out as just B. Membership still answers correctly there, because B's parent name is "A" and that name is compared even though A itself is not listed again.

Going down, `getDescendantFolders` goes through the child iterator depth first, so every folder comes before its own children, and it skips names already met. I reset the iterator before reading it, since an association accessor can be configured to hand back a row set that was partly read earlier. A child with no name yet is left out: folders are told apart by name, and nothing can point at a nameless one as its parent.

The cost is a parent lookup by key and a short climb whenever a name or parent really changes. Folders already loaded should come from the entity cache, and folder trees are probably shallow, so I see no reason to store a depth or path that would have to be kept correct on every move. A parent name that matches no folder is still accepted, because deciding whether the parent must exist is a separate rule from keeping the tree free of loops.

Tests should build the A, B, C chain and pin that C's ancestors are B then A, that A's descendants are B then C, and that C is within A but not the reverse. They should check that giving A the parent C, by name and by entity, throws and leaves the old parent in place, and that moving C under A succeeds. The self-parent case needs both assignment orders. Finally, a stored two-folder loop should show that both walks end, that rewriting the same parent passes, and that setting the parent to null is accepted.

@@ -1,5 +1,11 @@
 package oracle.sysman.core.gccompliance.model.facetLibrary.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,7 +16,8 @@
 /**
  * Entity implementation for the FacetFolderEO definition. Each attribute is reached by a fixed
  * index taken from AttributesEnum, and folders link to each other through a parent accessor and a
- * child row iterator.
+ * child row iterator. The folders form a tree: the setters for the folder name and for the parent
+ * refuse a new value that would make a folder its own ancestor.
  */
 public class FacetFolderEOImpl extends EMEntityImpl {
     /**
@@ -204,8 +211,13 @@
     /**
      * Sets <code>value</code> as the attribute value for FF_INAME using the alias name FfIname.
      * @param value value to set the FF_INAME
+     * @throws JboException if the new name would make this folder its own ancestor
      */
     public void setFfIname(String value) {
+        // The parent may have been set before the name, so the chain is checked here as well.
+        if (value != null && !value.equals(getFfIname())) {
+            checkParentChain(value, getFfParentIname());
+        }
         setAttributeInternal(FFINAME, value);
     }
 
@@ -236,8 +248,13 @@
     /**
      * Sets <code>value</code> as the attribute value for FF_PARENT_INAME using the alias name FfParentIname.
      * @param value value to set the FF_PARENT_INAME
+     * @throws JboException if the new parent would make this folder its own ancestor
      */
     public void setFfParentIname(String value) {
+        // Writing back the current parent is always accepted, even on rows that already loop.
+        if (value != null && !value.equals(getFfParentIname())) {
+            checkParentChain(getFfIname(), value);
+        }
         setAttributeInternal(FFPARENTINAME, value);
     }
 
@@ -350,8 +367,13 @@
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute FacetFolderParentEntity.
      * @param value value to set the  FacetFolderParentEntity
+     * @throws JboException if the new parent would make this folder its own ancestor
      */
     public void setFacetFolderParentEntity(FacetFolderEOImpl value) {
+        String parentIname = (value == null) ? null : value.getFfIname();
+        if (parentIname != null && !parentIname.equals(getFfParentIname())) {
+            checkParentChain(getFfIname(), parentIname);
+        }
         setAttributeInternal(FACETFOLDERPARENTENTITY, value);
     }
 
@@ -366,6 +388,72 @@
     }
 
     /**
+     * Gets all folders above this one, nearest parent first. The walk stops at the first folder
+     * it has already met, so it also ends on rows whose parents form a loop.
+     * @return the ancestors, empty for a top level folder
+     */
+    public List<FacetFolderEOImpl> getAncestorFolders() {
+        List<FacetFolderEOImpl> ancestors = new ArrayList<FacetFolderEOImpl>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getFfIname());
+        FacetFolderEOImpl folder = getFacetFolderParentEntity();
+        while (folder != null && seen.add(folder.getFfIname())) {
+            ancestors.add(folder);
+            folder = folder.getFacetFolderParentEntity();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this folder lies under the given folder, at any depth.
+     * @param folderIname FfIname of the possible ancestor
+     * @return true if the name is the parent of this folder or of one of its ancestors
+     */
+    public boolean isWithinFolder(String folderIname) {
+        if (folderIname == null) {
+            return false;
+        }
+        // Parent names are compared rather than the ancestors' own names, so a parent that does
+        // not exist yet is recognized too.
+        if (folderIname.equals(getFfParentIname())) {
+            return true;
+        }
+        for (FacetFolderEOImpl ancestor : getAncestorFolders()) {
+            if (folderIname.equals(ancestor.getFfParentIname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets all folders below this one, each folder before its own children. Folders that have no
+     * FfIname yet are left out.
+     * @return the descendants, empty if there are no child folders
+     */
+    public List<FacetFolderEOImpl> getDescendantFolders() {
+        List<FacetFolderEOImpl> descendants = new ArrayList<FacetFolderEOImpl>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getFfIname());
+        collectDescendants(descendants, seen);
+        return descendants;
+    }
+
+    private void collectDescendants(List<FacetFolderEOImpl> descendants, Set<String> seen) {
+        RowIterator children = getFacetFolderChildEntity();
+        children.reset();
+        while (children.hasNext()) {
+            FacetFolderEOImpl child = (FacetFolderEOImpl)children.next();
+            String childIname = child.getFfIname();
+            // A name met before means the rows form a loop, so it is not followed again.
+            if (childIname != null && seen.add(childIname)) {
+                descendants.add(child);
+                child.collectDescendants(descendants, seen);
+            }
+        }
+    }
+
+    /**
      * @param ffInameKey key constituent
      * @return a Key object based on given key constituents.
      */
@@ -373,4 +461,28 @@
         // The primary key has a single part, the FfIname value.
         return new Key(new Object[]{ffInameKey });
     }
+
+    /**
+     * Checks that a folder can be placed under a parent without becoming its own ancestor. A
+     * parent name that matches no folder is accepted.
+     * @param folderIname FfIname of the folder, may be null if it is not set yet
+     * @param parentIname FfIname of the parent, may be null for a top level folder
+     * @throws JboException if the parent is the folder itself or lies under it
+     */
+    private void checkParentChain(String folderIname, String parentIname) {
+        if (folderIname == null || parentIname == null) {
+            return;
+        }
+        boolean loops = folderIname.equals(parentIname);
+        if (!loops) {
+            FacetFolderEOImpl parent =
+                (FacetFolderEOImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(),
+                                                                          createPrimaryKey(parentIname));
+            loops = parent != null && parent.isWithinFolder(folderIname);
+        }
+        if (loops) {
+            throw new JboException("Facet folder " + folderIname + " cannot be placed under " +
+                                   parentIname + " because it would become its own ancestor.");
+        }
+    }
 }
